The method that assembles `ProfileViewModel` mixes resolving dependencies with the low-level setup of the `QuiltUseFlags` proxy: annotation lookup, validation, data store and reflection. The flag interface's class is spelled out four times along the way, and the factory's context is fetched twice. Separate the two concerns and remove the repetition, so that the assembly reads at one level. Resolution order, validation, its failure message and the resulting flags object must stay as they are.

`invoke` has one real job: take the repositories and `UserPreferences` from the Koin scope and pass them, with a flags object, to the `ProfileViewModel` constructor. Most of its body does something else. It reads the `Category` annotation from `QuiltUseFlags`, checks the interface, builds a `FeatureFlagDataStore`, and wraps a `FeatureFlagsInvocationHandler` in a dynamic proxy. None of that uses `scope` or `parametersHolder`, so a reader has to get past reflection code to see how the view model is wired.

The setup also repeats itself. `QuiltUseFlags::class.java` appears in the annotation lookup, the `isInterface` check, the failure message and the proxy's interface array. These must all refer to the same interface, yet nothing ties them together. The local `factory` is only another name for `FeatureFlagsFactory`, and `factory.context` is read once for the class loader and once for the store. I want one local for the class and one for the context, in a private function that returns a finished `QuiltUseFlags`.

I considered a generic helper that takes any flag interface. Other definitions may well build proxies in the same way, but that still has to be checked, and such a helper would belong beside the factory rather than in this object. Here there is one interface, so a type parameter would add nothing. I also leave the handler's name as the literal `"QuiltUseFlags"` instead of deriving it from the class. The handler may use that name to look up stored flags, and a name taken from the class could change if the class is renamed.

Order needs some care. Today the proxy is built after `MaintenanceRepository` is resolved and before `UserPreferences`, and the comment above the constructor call says so. Calling the new function at the point where the setup now stands keeps that order and keeps the comment true. Inside the function, `require` has to stay ahead of the context read and the store, so that a missing annotation still fails before any store or proxy is made. The null check on `category` also has to stay in the same function as the store construction, because the smart cast to a non-null value depends on it.

Take an interface that carries `@Category`. Under the present lines, `category` is non-null, the store receives the factory's context and that annotation, and `flags` is a proxy whose handler holds the store and `"QuiltUseFlags"`. The new lines give the same result, with the context read once instead of twice. If the annotation were missing, `category` would be null and `require` would throw `IllegalArgumentException`. Its message starts with "Class interface", followed by the qualified name, and ends with "is not an interface or lacks @Category annotation". Interpolating the local class reference produces the same text, since it is the same `Class` object.

Koin receives this object itself as the factory definition for `ProfileViewModel`, so the signature of `invoke` must not move, and the new function can be private. The header comment should say where the flags object now comes from. A test worth having would resolve `ProfileViewModel` from a scope with stubbed dependencies and check that `UserPreferences` is requested last. It would need `FeatureFlagsFactory` to have a usable context, which probably means an instrumented test or a similar environment.

@@ -1,6 +1,6 @@
 /*
  * Builds a ProfileViewModel from four dependencies resolved out of the Koin scope and one
- * QuiltUseFlags object made here. The flag object is a dynamic proxy. The interface's @Category
+ * QuiltUseFlags object from createQuiltUseFlags(). It is a dynamic proxy. The interface's @Category
  * annotation and the factory's context set up a FeatureFlagDataStore, and every call on the proxy
  * goes to a FeatureFlagsInvocationHandler that holds that store and the name QuiltUseFlags.
  */
@@ -27,20 +27,7 @@
         val maintenanceRepository = scope.get<MaintenanceRepository>()
 
         // Feature flags are served by a proxy backed by the category's data store
-        val factory = FeatureFlagsFactory
-        // A null here means the interface lacks @Category; require then fails with
-        // IllegalArgumentException before any store or proxy is made.
-        val category = QuiltUseFlags::class.java.getAnnotation(Category::class.java)
-        require(QuiltUseFlags::class.java.isInterface && category != null) {
-            "Class ${QuiltUseFlags::class.java} is not an interface or lacks @Category annotation"
-        }
-        val classLoader = factory.context.classLoader
-        val store = FeatureFlagDataStore(factory.context, category)
-        val flags = Proxy.newProxyInstance(
-            classLoader,
-            arrayOf<Class<*>>(QuiltUseFlags::class.java),
-            FeatureFlagsInvocationHandler(store, "QuiltUseFlags")
-        ) as QuiltUseFlags
+        val flags = createQuiltUseFlags()
 
         // UserPreferences is resolved only at this point, after the proxy exists, and goes last in
         // the positional argument list.
@@ -52,4 +39,21 @@
             scope.get<UserPreferences>()
         )
     }
+
+    private fun createQuiltUseFlags(): QuiltUseFlags {
+        val flagsClass = QuiltUseFlags::class.java
+        // A null here means the interface lacks @Category; require then fails with
+        // IllegalArgumentException before any store or proxy is made.
+        val category = flagsClass.getAnnotation(Category::class.java)
+        require(flagsClass.isInterface && category != null) {
+            "Class $flagsClass is not an interface or lacks @Category annotation"
+        }
+        val context = FeatureFlagsFactory.context
+        val store = FeatureFlagDataStore(context, category)
+        return Proxy.newProxyInstance(
+            context.classLoader,
+            arrayOf<Class<*>>(flagsClass),
+            FeatureFlagsInvocationHandler(store, "QuiltUseFlags")
+        ) as QuiltUseFlags
+    }
 }
